When a batch of inner documents is uploaded, the first document with an upload error ends the whole run. Every document after it stays untouched, and the failure output repeats the full id list, so nobody can tell what is left to do.

Let the code that creates the work request opt in to going on past such errors. The run should then still end as a failure with the restart flag, but its id list should name only the documents that are not completely uploaded, next to the uploaded count. Without the opt-in, nothing changes.

The loop in doWork calls uploadImages for one document, adds its uploadedFiles and totalFiles to the running sums, and then looks at hasError. If that is set, it returns from the withContext block at once with a failure whose data is the input plus WorkingOrderWorker.RESTART. One bad document therefore decides the fate of everything behind it in the array, although nothing in the loop makes a later document depend on an earlier one.

Take three documents A, B and C with 3, 2 and 4 files, where B gets one file through and then reports an error. Today the run ends at B. C is never attempted, the output still lists A, B and C, and the 4 files that did go up are not mentioned anywhere, because the early return happens before progressValues is built. If the same document keeps failing, C has no chance in any run that puts it after B.

Stopping early is still a reasonable default. If the connection is gone, trying every remaining document only costs time, and the existing behaviour may well be what the current flow wants. PreferenceControl already calls initWorker, so I want that call to compile and behave exactly as it does now. That points to an optional last parameter on initWorker, false by default, rather than a new rule for everybody.

The worker is created by WorkManager, so the choice has to travel in the input data. I write the key only when the option is on. If I always wrote it, the default failure output, which is built from inputData, would gain an entry it does not have today. Reading it with getBoolean and a default of false covers requests that were enqueued without the key, including any that are already waiting on a device.

With the option on, an error sets a flag and the loop moves to the next document. After the loop the flag has to be checked before the comparison of uploaded and total. I cannot assume that hasError always goes together with a shortfall in the counts, and if the sums happened to match, the first existing branch would report success for a run that had an error. Putting the new branch at the top of the when rules that out.

The result in that case stays a failure with the restart flag instead of becoming a retry. The present code treats an upload error as something that ends the work and signals a restart, and the option is about how far the run gets, not about what an error means. Switching to retry would also hide the restart flag from whoever observes the work, because Result.retry() carries no output.

The id list needs a little care. The obvious approach is to collect the documents with hasError, but a document can also come back with fewer uploaded than total files and no error. On its own that leads to retry through the counts. In a run that also had an error, the outcome is failure, no retry follows, and such a document would vanish from the list. So I collect every document that has an error or whose two counts differ, and keep the error flag separate from that list.

For the example above, the option gives this: C is uploaded after B, uploaded is 8 and total is 9, and the failure data holds only B as id, RESTART as true and the count 8. If C instead got 3 of its 4 files through without an error, the count would be 7 and the list would be B and C. If no document had an error and only C fell short, the flag would stay false and the existing rules would choose retry, or failure when runAttemptCount is 3.

I put the shortened list under INNER_DOC_ID itself instead of inventing a second output key. Data that is fed back into initWorker then covers just the unfinished documents without the caller having to translate anything, and since the option key is carried over from the input, a restart built that way behaves the same. It also avoids storing the ids twice, which matters because WorkManager limits the size of a Data object and a long list repeated under another key could push the output over that limit.

Replacing a key depends on which side wins when two Data objects are merged. The plus extension used here probably lets the right side win, but that would have to be checked, so I use Data.Builder for this one output, where a later putAll overwrites an earlier value. For adding the option key to the ids in initWorker the order hardly matters, since the caller has no reason to set that key, and there plus is fine.

A few things deliberately stay as they are. A missing id array still throws, and the option speaks only of upload errors reported by uploadImages, not of exceptions. An empty array never sets the flag, so it reaches the count comparison with 0 of 0 and succeeds. The price of the option is that the run, and with it the permit it holds, can last longer when many documents fail one after the other; that is another reason to make the caller ask for it. The comments that say the first error always ends the run have to mention the option as well.

Tests should pin down both modes with the same three documents. By default, an error in the second one must leave the third untouched and return the unchanged input plus the restart flag. With the option, the third must be attempted, and the output must hold the shortened list, the flag and the count. Two further cases are worth having: a document that is short without an error next to one with an error, where both must be listed, and a document that reports an error although its counts match, which must not end in success.

@@ -1,9 +1,11 @@
 /*
  * Uploads the images of the inner documents listed in the input, one document at a time, and adds
  * up uploaded and total file counts. The whole run holds a permit of the app-wide
- * VeroApp.workerSem, so it only runs while a permit is free. The first document with an upload
- * error ends the run with failure and a RESTART flag. Otherwise the counts decide between success,
- * retry and failure. Only the uploaded count goes into the output data.
+ * VeroApp.workerSem, so it only runs while a permit is free. By default the first document with an
+ * upload error ends the run with failure and a RESTART flag. On request the run goes on with the
+ * other documents and fails at the end, naming the documents that are not completely uploaded.
+ * Without an upload error the counts decide between success, retry and failure. Of the two counts
+ * only the uploaded one goes into the output data.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -30,6 +32,9 @@
 
 /**
  * Uploads the photos of the inner documents whose ids are given under [INNER_DOC_ID].
+ *
+ * An upload error ends the run at once, unless the request was made with continueOnError, see
+ * [initWorker].
  */
 class UploadInnerDocumentFilesWorker(
     context: Context,
@@ -56,9 +61,13 @@
             // Without ids the worker throws instead of returning a Result.
             val docIds = inputData.getStringArray(INNER_DOC_ID)
                 ?: throw IllegalArgumentException("INNER_DOC_ID is null")
+            val continueOnError = inputData.getBoolean(CONTINUE_ON_ERROR, false)
 
             var uploaded = 0
             var total = 0
+            // Both are only of use when the run goes on after an upload error.
+            var anyError = false
+            val unfinishedIds = mutableListOf<String>()
             // use closes the realm after the loop, also when the loop returns early.
             Realm.getDefaultInstance().use { realm ->
                 for (docId in docIds) {
@@ -73,9 +82,17 @@
                     uploaded += result.uploadedFiles
                     total += result.totalFiles
                     if (result.hasError) {
-                        // Documents after the failing one are not handled in this run. The failure
-                        // output is the input data plus the RESTART flag.
-                        return@withContext Result.failure(inputData + workDataOf(WorkingOrderWorker.RESTART to true))
+                        if (!continueOnError) {
+                            // Documents after the failing one are not handled in this run. The
+                            // failure output is the input data plus the RESTART flag.
+                            return@withContext Result.failure(inputData + workDataOf(WorkingOrderWorker.RESTART to true))
+                        }
+                        anyError = true
+                    }
+                    // A document can also fall short without an error. It is listed too, because
+                    // an error in another document rules out the retry it would get otherwise.
+                    if (result.hasError || result.uploadedFiles != result.totalFiles) {
+                        unfinishedIds.add(docId)
                     }
                 }
             }
@@ -83,6 +100,8 @@
             // Only the uploaded count is reported, not the total.
             val progressValues = ProgressNotifier.progressDataOf(uploaded)
             when {
+                // Checked first, so that an upload error never ends in success, whatever the counts.
+                anyError -> Result.failure(unfinishedDataOf(unfinishedIds, progressValues))
                 // For example, two documents with 3 and 2 files: 5 uploaded gives success. With 4
                 // uploaded, the result is retry, or failure when runAttemptCount is 3. An empty id
                 // list gives 0 of 0, which is success.
@@ -93,7 +112,29 @@
         }
     }
 
+    /**
+     * Failure output of a run that went on after an upload error: the input data with the id list
+     * cut down to [unfinishedIds], the RESTART flag and the uploaded count.
+     */
+    private fun unfinishedDataOf(unfinishedIds: List<String>, progressValues: Data): Data =
+        Data.Builder()
+            .putAll(inputData)
+            // Comes after the input data, so the shorter id list replaces the full one.
+            .putAll(
+                workDataOf(
+                    INNER_DOC_ID to unfinishedIds.toTypedArray(),
+                    WorkingOrderWorker.RESTART to true
+                )
+            )
+            .putAll(progressValues)
+            .build()
+
     companion object {
+        /**
+         * Input key of the continueOnError option. Only present when the option is on.
+         */
+        private const val CONTINUE_ON_ERROR = "continueOnError"
+
         /**
          * Tag used to find or cancel this job in WorkManager.
          */
@@ -101,11 +142,19 @@
 
         /**
          * Retries back off linearly: 10 s, 20 s, 30 s after each attempt.
+         *
+         * With [continueOnError] an upload error does not keep the remaining documents from being
+         * uploaded. The run still fails at the end, and the id list in its output then holds only
+         * the documents that are not completely uploaded.
          */
-        fun initWorker(ids: Data, constraints: Constraints): OneTimeWorkRequest =
+        fun initWorker(
+            ids: Data,
+            constraints: Constraints,
+            continueOnError: Boolean = false
+        ): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<UploadInnerDocumentFilesWorker>()
                 .setConstraints(constraints)
-                .setInputData(ids)
+                .setInputData(if (continueOnError) ids + workDataOf(CONTINUE_ON_ERROR to true) else ids)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10,
